The rail-information push dialog reads an attention text from the launching intent but never displays it, so any caution the push carries is silently dropped. When the push supplies a non-blank attention text, show it on its own line above the message.

In onCreate the dialog pulls three texts from the intent. The title and message each fall back to a string resource when missing or empty. The attention text is read from "trinfo_notification_attention" into trinfoAttention, and that variable is never used again. The message view only ever receives trinfoMessage. Whatever caution the sender put in that extra never reaches the user, even though the dialog is the one place built to show it, including over the lock screen.

The layout only gives me the title, message and two button views. Adding a dedicated attention view would mean touching the layout resource. The simplest change that stays inside this class is to put the attention text in the existing message view as a leading line, separated by a newline. Folding it into the title would crowd a one-line heading, so the message body is the better home. When there is no attention text, the message view gets exactly what it gets today.

Senders may fill the extra with whitespace only. Treating that as real content would leave an empty-looking first line in the dialog. So right after reading it I trim the value, and at display time I check it with TextUtils.isEmpty. That check covers null, an empty string and a trimmed blank. Because the attention is prepended after the fallback has run, an attention text combined with a missing message shows the attention above the default resource text.

Take an intent with attention "Delays expected" and message "Service suspended". Today the view shows only "Service suspended". Afterwards it shows "Delays expected", a line break, then "Service suspended". With attention "   " or no attention extra, both today and afterwards the view shows just the message. A test should pin down these three cases and the one where an attention is present but the message is absent, so the default resource text follows the attention line.

@@ -47,6 +47,10 @@
 
         Intent intent = getIntent();
         String trinfoAttention = intent.getStringExtra("trinfo_notification_attention");
+        // Surrounding whitespace is dropped so a blank attention extra counts as absent.
+        if (trinfoAttention != null) {
+            trinfoAttention = trinfoAttention.trim();
+        }
         String trinfoTitle = intent.getStringExtra("trinfo_notification_title");
         // A missing or empty extra falls back to the default resource text; the message below does
         // the same.
@@ -83,7 +87,12 @@
         }
 
         title.setText(trinfoTitle);
-        message.setText(trinfoMessage);
+        // A non-empty attention text is shown as its own line ahead of the message body.
+        if (TextUtils.isEmpty(trinfoAttention)) {
+            message.setText(trinfoMessage);
+        } else {
+            message.setText(trinfoAttention + "\n" + trinfoMessage);
+        }
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
